Camera screens only get a test's `takePicture` replacement if they open later in the same activity that `launch` started. When that activity is recreated, as on a rotation, every camera screen in the new instance keeps its own picture taking. The same happens to a camera screen that is already the first screen when `launch` returns from starting the activity. The replacement should reach every camera screen of every `MainActivity` in a test, including restored ones and the first one shown, so that tests can cover these cases without a real camera. Existing tests must need no changes.

The camera screens have a `takePicture` seam, and `AppTest` fills it through `cameraSeam`, a `FragmentLifecycleCallbacks` object that looks for a `setTakePicture` method on each created fragment and passes it a lambda. The lambda itself is sound. The weakness is in where and when `launch` registers the callbacks: it first starts the activity, then finds the nav host inside it, and registers `cameraSeam` on that nav host's `childFragmentManager`.

A fragment manager belongs to one activity instance. When the activity is recreated, the new instance has a new nav host with a new child manager, and nothing registers `cameraSeam` there. `launch` has already returned by then, and no other hook reacts to the new instance. Every camera screen created from that point on keeps whatever picture taking it has by default, which under Robolectric probably never delivers a picture.

The second gap is one of timing. `onFragmentCreated` only fires for fragments created after the registration. `ActivityScenario.launch(intent)` brings the activity up before `scenario.onActivity` runs, so the first destination already exists when `cameraSeam` is registered. For the usual start from the launcher this does no harm, as long as the first screen is not a camera. But `launch` takes an arbitrary `intent`, and one that opens a camera screen directly would miss the seam.

Two examples show the difference. Suppose a test sets `takePicture = { _, onSaved -> onSaved(false) }`, opens a camera screen and calls `scenario.recreate()`. At present the restored fragment is created in a manager without callbacks, `setTakePicture` is never invoked on it, and the test's `false` never arrives. With the registration made for each activity, the restored fragment is handed the lambda on creation, and `onSaved(false)` is what the screen receives. Likewise, an intent whose first destination is a camera screen gets no replacement now, and will get the default 1280x960 JPEG afterwards.

The smallest fix would be to register again after a recreation, for instance through a helper that tests call instead of `scenario.recreate()`. That leaves the burden on each test, and it would still come too late, because the restored fragments are created while the activity comes up. Walking the existing fragments after `launch` and setting the seam on them would cover the first screen but not the recreated activity. I want a hook that runs for every instance, before its fragments are created.

`Application.ActivityLifecycleCallbacks` gives exactly that. `onActivityCreated` is dispatched from inside the platform's `Activity.onCreate`. A fragment activity moves its restored fragments to the created state only after that call returns, and a layout set by the activity's own `onCreate` normally comes after the `super` call as well. Registering `cameraSeam` at that moment therefore precedes `onFragmentCreated` for both restored and newly inflated fragments. That `MainActivity` calls `super.onCreate` before it inflates its layout is an assumption, though it is the normal order.

At that point the nav host may not exist yet, so I cannot reach its `childFragmentManager`. I register on the activity's `supportFragmentManager` instead and pass `true` for the recursive argument, because child managers report their events to the parent's recursive callbacks. This also covers fragments nested deeper than the nav host's direct children, which the present `false` excludes. That is harmless, since `cameraSeam` only acts on a fragment that has a `setTakePicture` method. The nav host itself is now offered to the callback as well and is skipped for the same reason.

The application callbacks have to be in place before any activity starts, so a `@Before` method registers them on `app`. JUnit runs a superclass's `@Before` methods ahead of those of its subclasses, so a test class that calls `launch` from its own setup is still served. I prefer this to registering inside `launch`, because a test that launches twice would then add the same callbacks twice. Each test gets a fresh application, so nothing has to be unregistered afterwards. The check for `MainActivity` keeps the hook away from any other activity and also gives access to `supportFragmentManager`.

The comment on `takePicture` has to change too. It tells tests to set the property before the camera screen opens, but the lambda handed to the fragment calls the property at the moment of capture, so a later assignment takes effect as well. I will say that, and state that the replacement also holds in a recreated activity. The property's type and its default stay as they are, and `launch` keeps its signature, so the test classes that extend `AppTest` and call `launch()` compile and behave as before.

A test worth adding to a camera screen's own class would open the screen, recreate the activity, take a picture and assert that the test's `takePicture` was called with the file. A second one would replace `takePicture` while the screen is already open and check that the new function is used. Both belong with the camera screens, because this base class has no screen of its own to drive.

@@ -1,9 +1,12 @@
 package org.soldenex.soldenex.testing
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -107,7 +110,8 @@
 
     /**
      * What the camera screens save when they take a picture (their `takePicture` seam): by default
-     * a 1280x960 JPEG of grass green. Set before the camera screen opens.
+     * a 1280x960 JPEG of grass green. It is read when a picture is taken, so a test may also change
+     * it while a camera screen is open, and it holds for the screens of a recreated activity too.
      */
     var takePicture: (File, (Boolean) -> Unit) -> Unit = { file, onSaved ->
         val bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 140, 60)) }
@@ -156,21 +160,50 @@
         fun blocks(bytes: Long) = (bytes / 4096).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.totalSpace), blocks(disk.freeSpace), blocks(disk.usableSpace))
         scenario = ActivityScenario.launch(intent)
-        scenario.onActivity { main ->
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-                .registerFragmentLifecycleCallbacks(cameraSeam, false)
-        }
         idle()
         return scenario
     }
 
     /** Gives every camera screen the test's [takePicture]. */
     private val cameraSeam = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             f.javaClass.methods.find { it.name == "setTakePicture" }?.invoke(f, { file: File, onSaved: (Boolean) -> Unit ->
                 takePicture(file, onSaved)
             })
         }
+    }
+
+    /**
+     * Registers [cameraSeam] with every MainActivity as it is created, the recreated ones too. This
+     * comes before any of its fragments is created, so the first and the restored screens are covered.
+     */
+    private val activitySeam = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is MainActivity) return
+            // Recursive: the screens live in the nav host's own fragment manager, not in the activity's.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(cameraSeam, true)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Has [activitySeam] in place before a test starts its activity. The application is the test's
+     * own, so the registration ends with it.
+     */
+    @Before
+    fun giveCameraScreensTheSeam() {
+        app.registerActivityLifecycleCallbacks(activitySeam)
     }
 
     /**
